The ID capture frame buffer is supposed to stay around its byte cap, but it can sit far above it. When frames get larger partway through a capture, the buffer keeps its old entry count instead of shrinking. A large frame also reduces how many frames fit after a reset. The buffer should come back under the cap straight away, and each reset should start with a clean size estimate.

`appendFrameLog` estimates the buffer size as `frameLogs.size` times `frameByteSize`, the largest frame size seen so far. When that product reaches `MAX_FRAME_LOG_BYTE_SIZE`, it removes one entry, and the new frame is then added. One out and one in leaves the count unchanged, so the buffer can hold its size but can never shrink. The KDoc says the buffer shrinks by at most one entry per frame, but the count does not go down at all. The second weakness is in `reset`, which empties `frameLogs` but keeps `frameByteSize`, so a large frame from one window still inflates the estimate in the next.

Take 100 buffered frames with a largest size of 512 bytes, where 100 * 512 = 51200 is exactly the cap. If a 1024-byte frame arrives, the estimate becomes 102400. The present check drops one entry, the new frame goes in, and the buffer is back at 100 entries with an estimate of twice the cap. If the following frames are also 1024 bytes, the real size climbs to that figure too. With a loop in place of the single check, entries go until 49 remain, because 49 * 1024 = 50176 is below the cap, and the new frame makes 50. With uniform 512-byte frames the loop runs once and leaves 100 entries, the same as today.

For the carry-over, suppose a window saw a 1024-byte frame and `reset` then runs. Today a new window of 512-byte frames starts trimming at 50 entries, since 50 * 1024 reaches the cap, and `wasTrimmed` becomes true although the frames take up only about half the space. Setting `frameByteSize` to 0 in `reset` lets that window grow to 100 entries first. This matters with or without the loop, because a stale maximum can cost history in every later window.

I considered keeping an exact running sum of frame sizes instead. It would retain more frames after a single outlier, but it needs a second list kept in step with `frameLogs`, and it changes what the estimate means. The count-times-largest estimate is simple and errs on the safe side, so I keep it and accept that one outlier shortens the rest of its own window.

The loop always ends, because an empty list gives an estimate of 0. A single frame larger than the whole cap therefore empties the buffer and is still stored alone. The check still runs before the new frame is added, so the estimate can pass the cap by less than one largest frame. The comments describing the old trimming and the retained maximum need to follow. Tests should pin down the jump from 512 to 1024 bytes, the steady 100-entry case, an oversized single frame, and a window of small frames after a reset that follows a large one.

@@ -3,7 +3,7 @@
  * reports a capture candidate, sends the collected frames with the analyzer thresholds as a
  * support event. addFrameLogAndSendConditionally is the entry point: it resets the buffer when the
  * document type changes, builds a FramesData record from CaptureInfo and passes it to
- * appendFrameLog, which drops the oldest entry once the estimated byte size reaches a cap. On a
+ * appendFrameLog, which drops the oldest entries until the estimated byte size is below a cap. On a
  * candidate, control goes through notifyCandidate to the static sendFrameLogs. The buffer, reset
  * time and trimmed flag are instance state shared by these steps. The companion holds key fields
  * and helpers that build the log and event-name strings, resolving their worker methods by
@@ -59,8 +59,8 @@
      */
     private val frameLogs = mutableListOf<IdScanFrameLogs.FramesData>()
     /**
-     * Largest UTF-8 size of any single frame's toString seen so far; it is only ever raised, and
-     * reset does not clear it, so the size estimate never shrinks for the life of this logger.
+     * Largest UTF-8 size of any single frame's toString since the last reset. Between resets it is
+     * only ever raised, and it stays even after the frame that set it has been dropped.
      */
     private var frameByteSize: Int = 0
     /**
@@ -139,25 +139,30 @@
     }
 
     /**
-     * Starts a new window; frameByteSize and currentType are kept.
+     * Starts a new window with an empty buffer and a fresh size estimate; currentType is kept.
      */
     fun reset() {
         resetTime = now()
         wasTrimmed = false
         frameLogs.clear()
+        // A large frame of the previous window must not limit the new one.
+        frameByteSize = 0
     }
 
     /**
-     * Total size is estimated as entry count times the largest frame size. Example: with a largest
-     * frame of 512 bytes and 100 entries, 100 * 512 = 51200 reaches the cap, so the oldest entry
-     * is dropped and the new one is added, leaving 100. Only one entry is removed per call, so if
-     * frameByteSize jumps, the buffer shrinks by at most one entry per frame.
+     * Total size is estimated as entry count times the largest frame size. The oldest entries are
+     * dropped until that estimate is below the cap, then the new frame is added. Example: with a
+     * largest frame of 512 bytes and 100 entries, 100 * 512 = 51200 reaches the cap, so one entry
+     * is dropped and the new one is added, leaving 100. If the largest frame then grows to 1024
+     * bytes, 51 entries are dropped at once, because 49 * 1024 = 50176 is the first estimate below
+     * the cap, and the new frame makes 50.
      */
     private fun appendFrameLog(data: IdScanFrameLogs.FramesData) {
         val frameByteSize = data.toString().toByteArray(Charsets.UTF_8).size
         if (this.frameByteSize < frameByteSize) this.frameByteSize = frameByteSize
-        // The check uses the count before the new frame is added.
-        if (frameLogs.size * this.frameByteSize >= MAX_FRAME_LOG_BYTE_SIZE) {
+        // The check uses the count before the new frame is added. An empty buffer has an estimate
+        // of 0, so the loop ends even when a single frame is larger than the cap.
+        while (frameLogs.size * this.frameByteSize >= MAX_FRAME_LOG_BYTE_SIZE) {
             frameLogs.removeAt(0)
             wasTrimmed = true
         }
